The anchor web page can leave its back-press listener behind on the host activity. When its view is destroyed, AnchorWebViewFragment asks shouldHandleBackPress again before removing the listener. If the answer has changed since registration, the listener stays on NewAnchorInfoActivity, tied to a page with no view, and a rebuilt view never gets a fresh one. In the opposite case the activity is asked to remove a listener that was never added. Whatever was registered must always be removed from the activity that received it, and nothing should be removed when nothing was registered. The conditions for registering stay as they are.

The listener has a simple life: onActivityCreated creates a WebViewBackHandler, keeps it in backPressListener and hands it to the activity, and onDestroyView is meant to take the same instance back. The flaw is in how the second half decides whether it has work to do. It repeats the registration test, checking the type of getActivity() and calling shouldHandleBackPress(), instead of looking at whether a listener was registered. The two halves agree only as long as shouldHandleBackPress gives the same answer at both moments.

Nothing in these lines guarantees that. The method is called here without arguments, and its answer probably depends on the state of the page or on a subclass; I still have to check which. The teardown call also comes after super.onDestroyView(), when the parent has already done its own cleanup, so any answer that leans on view state is especially open to change. Even if it happens to be constant today, the removal should not rest on that.

Take a page where shouldHandleBackPress returns true in onActivityCreated and false in onDestroyView. Under the present lines the listener is added, then the teardown condition is false, so removeOnBackPressedListener is never called and backPressListener keeps its old value. WebViewBackHandler holds the fragment in a final field, so the activity goes on referring to a fragment whose view is gone, and a back press would probably still reach that handler. If the view is then rebuilt, the backPressListener == null check fails and no fresh listener is registered, which contradicts the comment in onDestroyView promising one. With the new lines the teardown sees a non-null listener, removes it and clears the field, and the next onActivityCreated can register again.

The opposite order goes wrong too, though more mildly. If the answer is false at creation and true at teardown, the present code calls removeOnBackPressedListener with a null listener. Whether the activity tolerates that depends on its own code, but the call is meaningless either way. Under the new condition the field is null, so the block is skipped and the activity is left alone.

So I let the registered state decide. A non-null backPressListener already means exactly that a registration is outstanding, since it is set right where the listener is added and cleared right where it is removed. Alongside it I keep the activity that received the listener, in backPressHost. I could go on casting getActivity() in the teardown, and in the ordinary lifecycle it should be the same object, but then the removal would again need a type test that could silently skip it. Remembering the receiver states the pairing directly and needs no cast or second check.

Another way would be to store the answer of shouldHandleBackPress in a boolean and reuse it later. That adds a second piece of state which has to agree with the listener field, and it says less than the field does: a true answer under some other host activity registers nothing. Dropping shouldHandleBackPress from the teardown and keeping only the type test would cure the leftover listener, but it would call remove with null for every page on NewAnchorInfoActivity that never registered.

Holding the activity in a field brings its own duty: it must not outlive the registration. Both fields are therefore set together and cleared together, so the fragment keeps no reference to the activity after its view is destroyed. The registration condition stays the same, including its order and the check against a repeated onActivityCreated. The removal also stays after super.onDestroyView(), so pages whose answer never changes behave as before. The class comment should say that removal follows the registration, because that is the rule a later reader could easily undo.

A test should use a subclass whose shouldHandleBackPress can be switched between callbacks. With true then false, the activity must receive one add and one remove of the same instance, and after a rebuilt view with the answer true again, a second and different instance. With false then true, neither call should happen. NewAnchorInfoActivity builds these pages through newInstance(info.tabUrl, false, true), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Web view page hosted as a header-pager child on the anchor info screen. Its arguments carry the
  * URL, an is_tran flag and whether pull-to-refresh is on, and onCreate applies the last of these.
  * When the host is NewAnchorInfoActivity and shouldHandleBackPress returns true, a back-press
- * listener is registered once the activity exists and removed when the view is destroyed. The
- * delegate pair exposes the web view to the header pager.
+ * listener is registered once the activity exists. Whatever was registered is removed from that
+ * same activity when the view is destroyed, even if shouldHandleBackPress has changed its answer
+ * in the meantime. The delegate pair exposes the web view to the header pager.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -16,7 +17,11 @@
 import com.yy.mobile.ui.widget.headerviewpager.WebViewDelegate;
 
 public class AnchorWebViewFragment extends WebViewFragment implements HeaderPagerChild {
+    // Non-null exactly while a listener is registered with backPressHost.
     private BackPressListener backPressListener;
+    // The activity that received backPressListener. Both fields are set and cleared together, so
+    // the activity is not held once the listener has been removed.
+    private NewAnchorInfoActivity backPressHost;
     private WebViewDelegate viewDelegate = new WebViewDelegate();
 
     public static AnchorWebViewFragment newInstance(String url, boolean isTran, boolean enablePullRefresh) {
@@ -48,20 +53,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The null check stops a repeated onActivityCreated from registering a second listener.
+        // This is the only place that asks shouldHandleBackPress; onDestroyView goes by what was
+        // registered here.
         if ((getActivity() instanceof NewAnchorInfoActivity) && shouldHandleBackPress() && this.backPressListener == null) {
+            this.backPressHost = (NewAnchorInfoActivity) getActivity();
             this.backPressListener = new WebViewBackHandler(this);
-            ((NewAnchorInfoActivity) getActivity()).addOnBackPressedListener(this.backPressListener);
+            this.backPressHost.addOnBackPressedListener(this.backPressListener);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the same instance added in onActivityCreated. Clearing the field lets a later
+        // Removes the same instance added in onActivityCreated, from the activity it was added to.
+        // shouldHandleBackPress is not asked again: its answer may differ by now, and the listener
+        // would then stay behind on the activity. Clearing the fields lets a later
         // onActivityCreated register a fresh one.
-        if ((getActivity() instanceof NewAnchorInfoActivity) && shouldHandleBackPress()) {
-            ((NewAnchorInfoActivity) getActivity()).removeOnBackPressedListener(this.backPressListener);
+        if (this.backPressListener != null) {
+            this.backPressHost.removeOnBackPressedListener(this.backPressListener);
             this.backPressListener = null;
+            this.backPressHost = null;
         }
     }
 
